The grouping key of the resource listing query is written out as thirty-four nearly identical statements, each repeating the same alias variable and the same false flag. A dropped, doubled or mistyped column is very hard to spot there, and changing the key means editing boilerplate in the middle of the query method. Please make the key something a maintainer can read at a glance and change in one obvious place. The resulting query must not change: same alias, same columns, same order, same flag, still distinct, and the public method keeps its signature.

The method takes a query that one of the builders has produced, sets a group-by clause on it, marks it distinct and returns it. The clause is the bulky part. It starts from a local string holding the alias Ptrx_Pwds, then an empty list, then thirty-four calls to groupByList.add. Each call wraps Column.getColumn with that alias and one column name in a GroupByColumn whose second argument is false. Only the column name differs from one statement to the next.

Nothing in those statements is wrong today. The names run from PTRX_RID to PTRX_RURL, ten of them, and then from C1 to C24 without a gap. The trouble is that I have to read all thirty-four lines to be sure of that. If C17 were missing or C12 stood there twice, the block would look just the same at a glance, and the compiler would accept it. The comment above the list gives the count, but nothing ties the statements to that comment.

A slip here would matter because the key decides which rows collapse into one. The comment just above also says that the builder must supply the alias and every listed column, so the list is half of an agreement with other code. A selected column that is missing from the key would probably be refused by some databases and treated loosely by others. That makes it worth having the key in a form that can be compared with the builder's columns directly.

The key has two parts, so I describe it as two pieces of data. The ten irregular names go into a string array in their present order. The regular part needs only its upper bound, 24, since every name is the letter C followed by a number. The alias becomes a constant beside them. All three sit under the logger at the top of the class, where someone looking for the key finds them before reaching the query method.

I considered putting all thirty-four names in the array. That would already remove the repeated calls, but it keeps twenty-four literals whose only information is that they count upwards, and a gap among them would still be easy to miss. With a loop, a gap or a duplicate in that range cannot be written at all. The price is that searching the source for C17 no longer finds this class, which I accept because the constant's comment states the range and how it is formed.

The assembly moves into a private method that walks the array, then counts from 1 to the bound, and returns the finished GroupByClause. The query method is left with one call for the clause and one for setting it. I could keep both loops inline, but then the method would still mix choosing a query with the mechanics of building a list. I keep the explicit type arguments on the ArrayList because that is how the file already writes them.

It is tempting to go one step further and hold the finished clause in a static field. I don't, because the present code creates new column objects on each call, and I would have to check whether the query classes ever modify a clause once it is attached. Strings and an int are safe to share between requests, whereas a clause object may not be. Building thirty-four small objects per listing is what happens now, so the cost stays where it is.

Taking positions as an example, the first entry today is PTRX_RID, the tenth is PTRX_RURL, the eleventh is C1 and the thirty-fourth is C24. Under the new loops the array fills positions one to ten in the same order, number 1 gives C1 at position eleven, and number 24 gives C24 at position thirty-four. The upper bound has to be inclusive: a strict comparison would stop at C23 and leave thirty-three entries, and starting at 0 would introduce a C0 that the key doesn't have today.

Extending the key shows the gain. To add a C25 now, I would copy a statement, change its literal and correct the comment that says C1 through C24. Afterwards I raise the bound to 25 and the loop yields the extra entry last. The class comment at the top still mentions 34 columns and would need the new total, so I have it say that the constants spell the columns out, which leads the reader from the number to its source.

Callers should notice nothing. CSRTableQueryController passes the request, the group id and the two flags and returns whatever query comes back, and the signature it relies on is untouched. The clause is still built at the same point, ahead of setGroupByClause and setDistinct, so a failure while building it surfaces where it does now. The finally block that removes the two custom variables isn't involved either.

A test should pin the key itself and not the way it is put together. For a returned query I would read the group-by columns and compare them, in order, with a literal list of all thirty-four names, each on the alias Ptrx_Pwds, and check that the query is distinct. Writing the names out in full in the test is deliberate, because it catches a wrong bound or a reordered array that a second loop would merely repeat. Whether the query objects expose those columns conveniently still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Produces the query behind a resource listing and picks a builder based on whether a group id was
  * given: a group-scoped query if so, a computed query otherwise. The chosen query is then grouped
- * on 34 columns of the alias Ptrx_Pwds and marked distinct, so duplicate rows collapse. The
+ * on 34 columns of the alias Ptrx_Pwds, which the constants of this class spell out, and marked
+ * distinct, so duplicate rows collapse. The
  * per-thread custom variables isUserFoldView and UserFolderId are removed on every exit. Any
  * exception, including a non-numeric group id, is logged and yields null.
  */
@@ -26,6 +27,18 @@
 
     private static final Logger LOGGER = Logger.getLogger(ResourcesTabQuery.class.getName());
 
+    // The alias that every grouping column belongs to.
+    private static final String GROUPING_ALIAS = "Ptrx_Pwds";
+
+    // The named part of the grouping key, in the order in which it enters the clause.
+    private static final String[] NAMED_GROUPING_COLUMNS = {
+        "PTRX_RID", "PTRX_ATYPE", "PTRX_RNAME", "PTRX_DESC", "DOMAINNAME",
+        "PTRX_DNSN", "PTRX_DEPT", "PTRX_LOTN", "PTRX_OSTYPE", "PTRX_RURL"
+    };
+
+    // The numbered part follows: C1, C2 and so on, up to and including this number.
+    private static final int LAST_NUMBERED_COLUMN = 24;
+
     /**
      * isManagedOwned and isDisabledResources only affect the computed branch. When a group id is
      * present they are ignored.
@@ -46,49 +59,11 @@
             // The grouping columns name the alias Ptrx_Pwds without adding a table here. Whichever
             // builder ran must already produce a query in which that alias and every listed column
             // resolve.
-            String derivedTableName = "Ptrx_Pwds";
-
-            // The grouping key is ten named columns plus C1 through C24, 34 in all, and every
-            // entry passes false as the second argument.
-            List<GroupByColumn> groupByList = new ArrayList<GroupByColumn>();
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_RID"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_ATYPE"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_RNAME"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_DESC"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "DOMAINNAME"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_DNSN"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_DEPT"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_LOTN"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_OSTYPE"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_RURL"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C1"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C2"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C3"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C4"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C5"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C6"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C7"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C8"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C9"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C10"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C11"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C12"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C13"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C14"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C15"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C16"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C17"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C18"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C19"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C20"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C21"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C22"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C23"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C24"), false));
+            GroupByClause groupByClause = buildGroupByClause();
 
             // The group-by and distinct flag are set directly on the query object returned by
             // PasswordHandler. This method adds no columns or criteria of its own.
-            finalQuery.setGroupByClause(new GroupByClause(groupByList));
+            finalQuery.setGroupByClause(groupByClause);
             finalQuery.setDistinct(true);
             return finalQuery;
         } catch (Exception exception) {
@@ -100,4 +75,19 @@
         }
     }
 
+    /**
+     * Builds a new clause on each call: the named columns first, then the numbered ones. Every
+     * entry passes false as the second argument.
+     */
+    private static GroupByClause buildGroupByClause() {
+        List<GroupByColumn> groupByList = new ArrayList<GroupByColumn>();
+        for (String columnName : NAMED_GROUPING_COLUMNS) {
+            groupByList.add(new GroupByColumn(Column.getColumn(GROUPING_ALIAS, columnName), false));
+        }
+        for (int number = 1; number <= LAST_NUMBERED_COLUMN; number++) {
+            groupByList.add(new GroupByColumn(Column.getColumn(GROUPING_ALIAS, "C" + number), false));
+        }
+        return new GroupByClause(groupByList);
+    }
+
 }
